The editor's top-bar click handler repeats the "hide the top bar" step in each of the three panel buttons. A new panel button could easily miss it. The click handler should hide the top bar in one place whenever a panel opens, with no change in behaviour.

Today OnCustomClick switches on the clicked view's id. The filter, frame and layout cases each show their panel with setVisibleLayout(View.VISIBLE) and then call toolsTop.setVisibleLayoutTopPhotoEditor(View.GONE). The back and save cases do neither. The rule is "an open panel replaces the top bar", yet it is written three times. Each panel component already restores the bar with setVisibleLayoutTopPhotoEditor(View.VISIBLE) when it closes. So the two halves of this pairing should be easy to see, and the hiding half is currently scattered across the cases.

I want the switch to decide only what the button does. The shared step then runs once after it. The back and save cases, and any unknown id, leave the method with return. The three panel cases show their panel and break, which falls through to a single toolsTop.setVisibleLayoutTopPhotoEditor(View.GONE) after the switch. I considered a helper that takes the panel to open. However, ListFilter, ListFrame and ListLayout probably share no common type in this code, and a Runnable or anonymous class would be heavier than the repetition it replaces. A boolean flag would also work, but early returns express "not a panel button" more directly.

The edge cases are about keeping today's behaviour. An id outside the five has no case today, so nothing happens. The new default must therefore return and not fall through to hiding the bar. The back button must not hide the bar either. This matters because onBackPressed may close an open panel, and that panel then shows the bar again. The comment in the frame case about listFrame existing only in frame mode stays with its case. A test could press each button and check the top bar: it is hidden after filter, frame and layout, and untouched after back and save.

Two examples. Pressing btnFilter today shows the filter panel and hides the bar; afterwards it shows the panel, breaks, and the shared line hides the bar, with the same result. Pressing btnSave today calls savePhoto and breaks out with the bar still visible; afterwards it calls savePhoto and returns, again leaving the bar visible.

@@ -237,25 +237,27 @@
         switch (v.getId()) {
             case R.id.btnBackEditor:
                 onBackPressed();
-                break;
+                return;
             case R.id.btnFilter:
                 listFilter.setVisibleLayout(View.VISIBLE);
-                toolsTop.setVisibleLayoutTopPhotoEditor(View.GONE);
                 break;
             case R.id.btnFrame:
                 // listFrame exists only in frame mode, and ToolsTop shows btnFrame only then;
                 // btnLayout and listLayout pair the same way for collages.
                 listFrame.setVisibleLayout(View.VISIBLE);
-                toolsTop.setVisibleLayoutTopPhotoEditor(View.GONE);
                 break;
             case R.id.btnLayout:
                 listLayout.setVisibleLayout(View.VISIBLE);
-                toolsTop.setVisibleLayoutTopPhotoEditor(View.GONE);
                 break;
             case R.id.btnSave:
                 savePhoto();
-                break;
-        }
+                return;
+            default:
+                return;
+        }
+        // Only the panel buttons get here: an open panel takes the top bar's place until the
+        // panel closes and shows the bar again.
+        toolsTop.setVisibleLayoutTopPhotoEditor(View.GONE);
     }
 
     /**
